The template editor dialog does not survive the activity being recreated. If the screen is rotated, or the activity is recreated for another reason, while someone is writing a new template or changing an existing one, the dialog disappears and everything typed so far is lost. The list itself is fine, but the edit is not. The dialog should come back on the same template, or as a new template, with the same text and cursor.

If the template it was editing no longer exists after the reload, the unsaved text should be dropped rather than written over a different entry.

Today showEditor builds a fresh EditText, optionally fills it with mTemplates.get(position), and opens an AlertDialog straight from the builder with show(). Nothing keeps a reference to that dialog, its field or the position it was opened for. The activity does not manage the dialog the way the old showDialog/onCreateDialog mechanism would. The EditText also has no id, so the view hierarchy's own state saving would not touch it even if it were part of a saved hierarchy. When the activity is torn down and rebuilt, onCreate runs again, reloads mTemplates from the preferences and builds a new adapter. There is no trace of the editor that was open, so the half-written text is simply gone.

The list survives, and that is what makes this fixable cheaply. Every change to mTemplates goes through saveTemplates, which commits synchronously. So the list that loadTemplates rebuilds on recreation is the same list, in the same order, that the user was looking at. A position captured when the editor opened still names the same template after recreation. The only thing that needs carrying across is the editor itself: whether it was open, the position, the text in the field and the selection.

I keep the editor in three fields: the AlertDialog while it is showing, its EditText, and the position it was opened on. I take the dialog as the value returned by the builder's show() and store it together with edit and position right after it opens. A dismiss listener set on that dialog clears the dialog and text fields again. The listener only clears them if the dismissed dialog is still the current one, so a stale callback cannot wipe a newer editor. Dialog.setOnDismissListener exists on every API level, unlike the builder's setOnDismissListener, so setting it on the dialog after show() is the safe choice.

In onSaveInstanceState, if an editor is showing, I put the position, the raw text and both selection ends into the bundle under private keys. I store the text untrimmed. Trimming is what the save button does when the user decides to keep the entry, and a pending edit should come back exactly as typed, including spaces. The text key is written only when an editor was showing, so its presence in the bundle is the signal that an editor should be reopened. The position key alone would be ambiguous, because -1 is a real value that means a new template.

In onCreate, after loadTemplates, the adapter and the list are set up, a bundle containing that text key leads to restoring the editor. The ordering matters. The restored dialog's save button ends in saveTemplates, which calls mAdapter.notifyDataSetChanged, so the adapter must exist before any restored editor can be confirmed. mTemplates must also be loaded before I check the position against it. Putting the restore at the very end of onCreate satisfies both.

The restore path checks the position against mTemplates.size(). Something else could in principle have changed the stored value between the save and the reload, for example another screen writing the same key or the preferences being cleared. If the position is now past the end, I drop the pending text instead of reopening the editor. Reopening it would mean set() later throws, or, if the list only shrank, that the text replaces a different template than the one the user started from. Dropping is the conservative outcome. A position of -1 always passes the check, since -1 is below any size, so a new template being written is always restored.

To reopen the editor I split showEditor in two. The existing showEditor(int) keeps its signature and meaning and simply delegates with no restored text. The click listener and the context menu edit item keep calling it unchanged. The new four-argument form takes the restored text and selection. When the restored text is not null it wins over mTemplates.get(position), because the user may already have changed the stored wording. When both selection ends are non-negative it puts them back, clamped to the field length with Math.min, so an odd bundle cannot make setSelection throw. Otherwise it behaves exactly as before. The title still depends only on whether position is negative, and the save button still trims, ignores an empty result, and either adds or sets at the fixed position.

I considered putting the editor into a DialogFragment, which would give recreation handling for free. The activity is a plain Activity, though, and a fragment would need the templates list, the adapter and saveTemplates reachable from outside the activity, or a callback interface. That is a much larger restructuring for one dialog. Keeping the dialog in the activity and saving a handful of values fits the file as it is.

There is one more piece that goes with this. Because the dialog is not managed, an editor still showing when the activity is destroyed outlives it, and the platform reports a leaked window. I add onDestroy, which dismisses the current editor before calling super. By then onSaveInstanceState has already run when the destruction is a recreation, so the values are in the bundle. When the activity is finishing for good there is nothing to keep. The dismiss triggers the listener, which clears the fields, and that is harmless at that point.

An example. The stored list is ["Call me","Late"]. The user long-presses "Call me", chooses edit, changes it to "Call me later", and rotates the device. With the present lines the dialog vanishes, the new activity shows "Call me" and "Late", and the preferences still hold ["Call me","Late"]. The typed text is lost. With the new lines, onSaveInstanceState stores position 0, the text "Call me later" and a cursor at 13, 13. The new activity reloads the same two templates and reopens the edit dialog with "Call me later" and the cursor at the end. Pressing save sets index 0, and the stored array becomes ["Call me later","Late"].

A second case: the user taps the new-template button, types "  On my way", and the activity is recreated. The bundle holds position -1 and the text with its leading spaces. The editor reopens with the new-template title and exactly that text. Saving trims it to "On my way" and appends it, giving ["Call me","Late","On my way"], the same result as if no recreation had happened.

Other edge cases. An empty field is restored as an empty field, and saving it still changes nothing. Cancelling a restored dialog dismisses it and clears the fields like any other. The context menu cannot open while the modal editor is up, so a delete cannot shift positions under an open editor. A second recreation while a restored editor is open works the same way, because the restored editor sets the same fields. The comment at the top of the file and the comment on the set call both need a sentence about the reopened editor so they stay true.

For tests, Robolectric's controller can recreate the activity. A test should open the editor from the button, type text, recreate, and check that a dialog is showing with that text and that saving appends it. Another should open edit on position 0, change the text, recreate, save, and check that the stored JSON has the new text at index 0 and the same length. A third should store a bundle position beyond the list and check that no dialog is shown. Without any editor open, recreation should leave the list and preferences exactly as they are now.

@@ -3,7 +3,9 @@
  * ListView shows that same list and a context-menu position is also an index into it. Every add,
  * edit or delete changes the list first and then calls saveTemplates, which refreshes the view and
  * rewrites the whole stored array. Once anything has been saved, even an empty list, the stored
- * value replaces the resource defaults on every later start.
+ * value replaces the resource defaults on every later start. An editor dialog that is open when
+ * the activity is recreated, for example on rotation, is reopened on the same position with the
+ * text and selection it had, so an unsaved edit is not lost.
  */
 package com.brimetia.mms.templates;
 
@@ -43,6 +45,20 @@
      */
     private final ArrayList<String> mTemplates = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
+
+    // Keys under which an open editor is kept across recreation; STATE_EDITOR_TEXT is present only
+    // when an editor was showing, since -1 is a valid position and cannot mark its absence.
+    private static final String STATE_EDITOR_POSITION = "state_editor_position";
+    private static final String STATE_EDITOR_TEXT = "state_editor_text";
+    private static final String STATE_EDITOR_SELECTION_START = "state_editor_selection_start";
+    private static final String STATE_EDITOR_SELECTION_END = "state_editor_selection_end";
+
+    /** The editor dialog while it is showing, otherwise null. */
+    private AlertDialog mEditor;
+    /** The text field of mEditor, read when the state is saved. */
+    private EditText mEditorText;
+    /** The position mEditor was opened on, -1 for a new template. */
+    private int mEditorPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,47 @@
                         showEditor(-1);
                     }
                 });
+        // Last, so that mTemplates is loaded and mAdapter exists before a restored editor can be
+        // checked against the list or saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITOR_TEXT)) {
+            restoreEditor(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditor != null && mEditor.isShowing()) {
+            outState.putInt(STATE_EDITOR_POSITION, mEditorPosition);
+            // Kept untrimmed; trimming happens only when the user saves.
+            outState.putString(STATE_EDITOR_TEXT, mEditorText.getText().toString());
+            outState.putInt(STATE_EDITOR_SELECTION_START, mEditorText.getSelectionStart());
+            outState.putInt(STATE_EDITOR_SELECTION_END, mEditorText.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity; closing it here keeps its window from
+        // outliving the activity. On recreation its contents were already saved above.
+        if (mEditor != null) {
+            mEditor.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Reopens the editor that was showing when state was saved. */
+    private void restoreEditor(Bundle state) {
+        int position = state.getInt(STATE_EDITOR_POSITION, -1);
+        // The list was just reloaded from the preferences, which saveTemplates keeps current, so
+        // the position normally still names the same template. If that template no longer exists
+        // the unsaved text is dropped instead of landing on another entry.
+        if (position >= mTemplates.size()) {
+            return;
+        }
+        showEditor(position, state.getString(STATE_EDITOR_TEXT),
+                state.getInt(STATE_EDITOR_SELECTION_START, -1),
+                state.getInt(STATE_EDITOR_SELECTION_END, -1));
     }
 
     @Override
@@ -88,11 +145,26 @@
 
     /** Opens the editor on the template at position, or on a new one when position is -1. */
     private void showEditor(final int position) {
+        showEditor(position, null, -1, -1);
+    }
+
+    /**
+     * Opens the editor as showEditor(int) does, but with restoredText in the field instead of the
+     * stored template when it is not null, and the cursor or selection put back between
+     * selectionStart and selectionEnd when both are not negative.
+     */
+    private void showEditor(final int position, String restoredText, int selectionStart, int selectionEnd) {
         final EditText edit = new EditText(this);
-        if (position >= 0) {
+        if (restoredText != null) {
+            edit.setText(restoredText);
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                int length = edit.length();
+                edit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+        } else if (position >= 0) {
             edit.setText(mTemplates.get(position));
         }
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(HelperPeople.getLocalResourceString(this, "string",
                         position < 0 ? "template_new_title" : "template_edit_title"))
                 .setView(edit)
@@ -109,7 +181,8 @@
                                 if (position < 0) {
                                     mTemplates.add(text);
                                 } else {
-                                    // The position was fixed when the editor opened, so the
+                                    // The position was fixed when the editor opened, or carried
+                                    // over when it was reopened after recreation, so the
                                     // template at that index is replaced in place.
                                     mTemplates.set(position, text);
                                 }
@@ -118,6 +191,19 @@
                         })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        mEditor = dialog;
+        mEditorText = edit;
+        mEditorPosition = position;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forgets the editor if no newer one has replaced it meanwhile.
+                if (mEditor == dialog) {
+                    mEditor = null;
+                    mEditorText = null;
+                }
+            }
+        });
     }
 
     private void loadTemplates() {
